The tag row under a land-analysis item decides how many chips fit by adding up only the text widths plus a fixed 10 dp. It ignores each chip's own padding and its 15 dp right margin, so the row can be filled past its allotted width. Tags should stop being added before the chips that are actually shown overflow that width.

The tag chips are inflated from item_analysis_tag and each gets a right margin of 15 dp. The running width, however, is built from text_tv.getMeasuredWidth() plus 10 dp per tag. That sum is compared with maxWidth, which is 470/750 of the screen width. The measured text leaves out whatever padding or background the chip layout wraps around the text. It also counts 10 dp where the layout actually puts 15 dp between chips. So the estimate is consistently short, and the row can hold more chips than the space allows. Take a 1080 px screen, where maxWidth is 676 and 10 dp is 30 px, so 15 dp is 45 px. Suppose the texts are 200, 220 and 100 px wide. Today the totals are 230, 480 and 610, all under 676, so all three chips are added. If the chip probably adds around 20 px padding on each side, the real chips are 240, 260 and 140 px. With margins the row is then 240+45+260+45+140 = 730 px, which is past the limit.

I want to measure the chip itself, the tagLayout, with the same unspecified measure(0, 0) the code already uses. That width includes padding and the text. I also want to account for the margin with the same value that is passed to setMargins. Computing that margin once before the loop keeps the two from drifting apart. I considered just raising the 10 dp constant, but that would still guess at the chip's padding.

The trailing margin of the last chip does not need room. So a chip is tested as viewWidth + chipWidth >= maxWidth, and only after it is added does viewWidth grow by chipWidth plus the margin. With the example above the checks become 240, 545 and 730. The third check is at least 676, so the method returns and the third tag and everything after it are dropped, as before when the limit is reached. The >= comparison and the early return stay as they are. The example comments have to be rewritten, because their numbers describe the old sum.

A test should pin down two things. Tags whose text sum fits but whose chips with margins do not are cut off. A single tag that fits on its own is still shown.

@@ -107,6 +107,8 @@
         // Multiplies before dividing to keep integer precision; for a 1080 px screen width, 1080 *
         // 470 / 750 = 676 px.
         int maxWidth = LanvaRexApplication.screenWidth*470/750;
+        // Right margin between chips, used both for the layout and for the running width.
+        int chipMargin = DensityUtil.dip2px(LanvaRexApplication.context,15.0F);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         for (String tempTag : list) {
             // Inflated with no parent, so layout params are set by hand below.
@@ -114,20 +116,23 @@
             TextView text_tv = (TextView) tagLayout.findViewById(R.id.value_tv);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
             // Each chip gets a 15 dp right margin and no other margin.
-            layoutParams.setMargins(0,0, DensityUtil.dip2px(LanvaRexApplication.context,15.0F),0);
+            layoutParams.setMargins(0,0, chipMargin,0);
             tagLayout.setLayoutParams(layoutParams);
             text_tv.setText(tempTag);
-            // measure(0, 0) uses an unspecified spec, giving the text's natural width.
-            text_tv.measure(0, 0);
-            // Running width adds each text width plus 10 dp. With 10 dp = 30 px and texts of 200,
-            // 220 and 240 px, the totals are 230, 480 and 750.
-            viewWidth = viewWidth + text_tv.getMeasuredWidth()+DensityUtil.dip2px(LanvaRexApplication.context,10.0F);
-            // At 750 >= 676 the method returns, so the third chip and every tag after it are
+            // measure(0, 0) uses an unspecified spec, giving the chip's natural width including
+            // its padding and the text inside it.
+            tagLayout.measure(0, 0);
+            int chipWidth = tagLayout.getMeasuredWidth();
+            // The chip must fit after the chips already placed; its own right margin only counts
+            // once another chip follows. With chips of 240, 260 and 140 px and a 45 px margin,
+            // the checks are 240, 545 and 730.
+            // At 730 >= 676 the method returns, so the third chip and every tag after it are
             // dropped.
-            if (viewWidth >= maxWidth) {
+            if (viewWidth + chipWidth >= maxWidth) {
                 return;
             }
             mark_layout.addView(tagLayout);
+            viewWidth = viewWidth + chipWidth + chipMargin;
         }
     }
 }
